The out-order time report arguments describe a single period. Anyone who wants to set a period's figures against an earlier one has to work out the other start and end times by hand and carry over the stat type, interval and type code themselves. One forgotten value gives a comparison that looks fine but is wrong.

From arguments already filled in, let callers get those for the period directly before, and for the same period a chosen distance earlier or later. Everything but the times should match, the starting arguments must stay untouched, and arguments without a usable period should be refused. What is sent must not change form.

This class holds one report query: a start time, an end time, a stat type, an interval and a wmType. CloudOutOrderReportClient takes one such object in getOutOrderMealTimeData and returns one CloudOutOrderTimeRet, so a comparison between two periods needs two argument objects. Nothing in the class relates one to the other at present. The caller has to create a blank object, do the subtraction on the times, and repeat every other value.

The copying is where it goes wrong quietly. A new object starts with statType at 1, interval at 0 and wmType at 0, and those are ordinary values, not markers for something missing. If a caller forgets setWmType on the second object, the query still runs, presumably with a different selection, and the two results no longer describe the same thing. The class knows all five values, so it is the right place to build the second object.

I want two ways to derive it. previousPeriod gives the period of equal length that ends where the current one starts. shiftedBy moves both times by a signed offset and keeps the length, which covers comparisons such as a day against the same weekday one week earlier. The first is a special case of the second, with minus the period length as the offset, so only one method does the arithmetic on the times and the carrying over.

Take startTime 5000, endTime 8000, statType 2, interval 5 and wmType 3. Today, a caller who makes a new object and sets only its times to 2000 and 5000 ends up with statType 1, interval 0 and wmType 0. With the new methods, previousPeriod returns 2000 to 5000 with 2, 5 and 3 kept, and shiftedBy(-4000) returns 1000 to 4000 with the same three values. The object they are called on still reads 5000 to 8000.

The end boundary deserves care. I don't know whether the service counts the end moment itself, and that still has to be checked. If a caller writes a day as 86400000 to 172799999, its length is 86399999, and previousPeriod gives 1 to 86400000. That is one unit off the true day before, and it shares the moment 86400000 with the current period. shiftedBy(-86400000) gives 0 to 86399999, which is exactly right. I won't guess at an inclusive end inside the class. The comment on previousPeriod will say that the two periods meet at the start time and point to shiftedBy for whole days. The same advice does not suit calendar months, whose lengths differ.

Neither method needs to know the unit of the times. The length comes out in whatever unit startTime and endTime use, and the offset is read in that unit too. I considered deriving the comparison from interval, but nothing here says which unit that field is in or how it relates to statType, so building on it would be guesswork. It is simply carried across.

Arguments without a period need an answer as well. On a blank object both times are 0, so the length would be 0 and the previous period would be the very same one. With the end before the start the length is negative, and going back would actually move forward. Both cases would hand back something that looks usable. I'll define a period as an end time strictly after the start time, expose that as hasPeriod so a caller can ask first, and throw IllegalStateException with both times in the message otherwise. The check applies to shiftedBy too, since moving 0 and 0 by some offset means nothing.

For the carrying over I prefer a private constructor taking all five values to a chain of setter calls. It puts the whole set in one signature, so a future field has an obvious place to be added. Keeping it private matters because its last three parameters are all ints, and callers could easily swap them. The public no-argument constructor stays, with the defaults it has. Moving the times on the same object would be shorter, but the caller still needs the original for the current period's query, so both methods return a new one.

The sent form must not move. The comment at the top describes a fixed binary layout of two longs followed by three ints, and I add no field, so a derived object is written exactly as a hand-built one with the same values. That comment should gain a line about the derivation, and the two time fields a short remark on what makes a period. Times near the limits of long could overflow, but no realistic report gets there, so I leave that alone.

Tests should pin the 5000 to 8000 example with all five values checked on the result and the source object checked afterwards. They should cover the whole-day example through both methods, a positive offset, and the exception from both methods for a blank object, for equal times and for reversed ones. A derived object and a hand-built twin should also produce the same binary output, to guard the layout.

@@ -3,6 +3,8 @@
  * an interval and a type code. It serializes to a fixed binary layout of two longs followed by
  * three ints, which read restores in the same order. It also writes to a JsonObject in which a
  * type code of 1 is sent as null. READER serves as a factory through newObject and newArray.
+ * previousPeriod and shiftedBy derive the arguments for a comparison period from arguments that
+ * are already filled in; neither affects the binary layout or the JSON form.
  */
 package com.px.cloud.db.report;
 
@@ -13,6 +15,7 @@
 
 public class OutOrderTimeDataArg extends Saveable<OutOrderTimeDataArg> {
 	public static final OutOrderTimeDataArg READER = new OutOrderTimeDataArg();
+	// Both times are 0 until set; they form a period only when endTime lies after startTime.
 	private long startTime;
 	private long endTime;
 	private int statType;
@@ -25,6 +28,14 @@
 		// statType defaults to 1, while wmType is left at Java's default 0.
 		this.statType = 1;
 		this.interval = 0;
+	}
+
+	private OutOrderTimeDataArg(long startTime, long endTime, int statType, int interval, int wmType) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.statType = statType;
+		this.interval = interval;
+		this.wmType = wmType;
 	}
 
 	@Override
@@ -98,6 +109,19 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether a period is set, that is, whether the end time lies after the start time.
+	 */
+	public boolean hasPeriod() {
+		return endTime > startTime;
+	}
+
+	private void checkPeriod() {
+		if (!hasPeriod()) {
+			throw new IllegalStateException("no period: startTime=" + startTime + ", endTime=" + endTime);
+		}
+	}
+
 	public int getStatType() {
 		return statType;
 	}
@@ -121,4 +145,27 @@
 	public void setWmType(int wmType) {
 		this.wmType = wmType;
 	}
+
+	/**
+	 * Returns new arguments for the period of equal length directly before this one. The two periods
+	 * meet at this start time. To compare whole days or weeks whose end time is the last moment
+	 * inside the period, use shiftedBy with the full length of the day or week instead.
+	 *
+	 * @throws IllegalStateException if no period is set
+	 */
+	public OutOrderTimeDataArg previousPeriod() {
+		checkPeriod();
+		return shiftedBy(startTime - endTime);
+	}
+
+	/**
+	 * Returns new arguments with both times moved by the offset and all other values kept.
+	 *
+	 * @param offset distance in the unit of the start and end times; negative moves to the past
+	 * @throws IllegalStateException if no period is set
+	 */
+	public OutOrderTimeDataArg shiftedBy(long offset) {
+		checkPeriod();
+		return new OutOrderTimeDataArg(startTime + offset, endTime + offset, statType, interval, wmType);
+	}
 }
